The saved-offers calendar can only be shown in the order in which the repository returns its entries. A user with a long history who wants an entry from the other end has to scroll through all the others. Let the screen switch the calendar entries between the repository's order and its reverse, and let it observe which order is active. The row for the current offers must stay first in both orders. The default stays the repository's order, and the choice must hold for results that arrive later, including the first one.

A success result is turned into one list today: a leading row for the current offers, then the mapped calendar entries, which `items.addAll(calendarItems.awaitAll())` appends. That list goes straight to `_calendarList.emit(items)`. Because `awaitAll` returns its results in input order, the entries always follow the repository's order. The screen collects `calendarList` and has no means of asking for anything else.

The screen could reverse the collected list by itself, but that is the wrong place for it. The leading row is part of the same list, so a plain reversal would push the current offers to the bottom. The screen would then need to know that the first element is special, and that is a decision this view model makes. The order also has to outlive a single result, so it belongs next to the state it affects.

I reverse the order rather than sort by date. Sorting would need a comparison on the row's date, and I would first have to check its type and how missing values are represented. It would also raise the question of what the default order is, and the default must not move. Reversing takes whatever order the repository gives and offers the opposite, so it needs no assumption about the entries. For the same reason I avoid names such as newest or oldest first: the repository probably returns a chronological order, but nothing in these lines guarantees it.

The view model gets two new pieces of state. `repositoryOrderItems` holds the complete list from the latest success, leading row included, in the order in which it was built. `_isOrderReversed` holds the choice and is exposed as `isOrderReversed`, so that a control on the screen can show its current state. I keep the unreversed list instead of flipping the published one in place, because repeated flips would make the meaning of the visible list depend on its history. With a stored source list, the visible list is always a function of that list and one Boolean.

Both paths go through one private function, `publishCalendarList`. The success branch stores its items and calls it, and `toggleCalendarOrder` changes the choice and calls it. In the default order the function publishes the stored list as it is, which is the same list that is emitted today. In the reversed order it joins `items.take(1)` with `items.drop(1).reversed()`, so the current-offers row stays at the top and only the entries after it change places. The rows themselves are reused, so each click handler stays attached to its own entry.

Suppose the repository returns entries A, B and C. Today `calendarList` becomes current, A, B, C, and it stays that way. With the new lines the first value is again current, A, B, C, and `isOrderReversed` is false. After one call to `toggleCalendarOrder` the list is current, C, B, A and the flag is true. A second call brings back current, A, B, C.

The other case to settle is a toggle before any success has been handled. `calendarList` is null at that point, and its comment gives that null a meaning, so a toggle must not replace it with an empty list. `publishCalendarList` returns early while `repositoryOrderItems` is null, so only the flag changes. When A, B and C then arrive, the first list published is already current, C, B, A. The flag is read after `awaitAll` has finished, so a toggle made while the entries are still being mapped is respected as well.

Short histories need no special handling. With no entries the list holds only the current-offers row, and both orders give that one row. With a single entry the reversed list contains the same row instances in the same positions, so it equals the published one, and the `MutableStateFlow` does not notify its collectors again. `isOrderReversed` still changes, which is right for a control that reflects the choice.

Placement matters for the new properties. The fetch starts as soon as the view model is created, and `viewModelScope` normally starts its work immediately on the main thread. The properties therefore have to be initialised before that start, and I declare them directly below `calendarList`. A plain `var` is enough for the stored list, since results and toggles are both expected on the main thread. The constructor needs no new parameter, so the factory that passes four arguments keeps working, and the fragment keeps its call to `displaySavedOffersIntro`. The control that calls the toggle is separate work on the screen.

A test should pin down that the default output equals the repository's order with the current-offers row first, and that one toggle reverses only the entries. It should check that two toggles restore the first list, that a toggle before the first success leaves `calendarList` null, and that the following success arrives reversed. One more case should tap a row after a toggle and confirm that it still opens its own entry.

@@ -3,8 +3,10 @@
  * for one car, owner and legal entity from the repository. Loading and error results are handed to
  * the shared activity view model, which also carries out navigation and intro display. A success
  * result becomes a fixed leading row for the current offers, whose click goes back, followed by
- * one row per calendar entry, whose click opens that entry's saved offers list. The title and the
- * rows are exposed as state flows for the screen to collect.
+ * one row per calendar entry, whose click opens that entry's saved offers list. The screen can
+ * switch the entries between the repository's order and its reverse, and the leading row stays
+ * first in both. The title, the rows and the chosen order are exposed as state flows for the
+ * screen to collect.
  */
 package app.pago.rca.ui.rcaOffers.savedOffers
 
@@ -66,6 +68,19 @@
      */
     private val _calendarList = MutableStateFlow<List<SavedOffersCalendarListItem>?>(null)
     val calendarList = _calendarList.asStateFlow()
+
+    /**
+     * The complete list from the latest success, leading row included, in the repository's order.
+     * It is kept so that the order can change without another request. Null until the first
+     * success.
+     */
+    private var repositoryOrderItems: List<SavedOffersCalendarListItem>? = null
+
+    /**
+     * False while the entries are shown in the repository's order, true while they are reversed.
+     */
+    private val _isOrderReversed = MutableStateFlow(false)
+    val isOrderReversed = _isOrderReversed.asStateFlow()
 
     /**
      * The fetch starts as soon as the view model is created, so the screen does not have to
@@ -104,7 +119,7 @@
                         )
 
                         // Each entry is mapped in its own async child of this coroutine. awaitAll
-                        // returns the results in input order, so the rows follow the repository's
+                        // returns the results in input order, so these rows keep the repository's
                         // order whichever mapping finishes first.
                         val calendarItems = result.data.map {
                             async {
@@ -114,13 +129,38 @@
                             }
                         }
                         items.addAll(calendarItems.awaitAll())
-                        // Each success replaces the whole list, leading row included.
-                        _calendarList.emit(items)
+                        // Each success replaces the whole list, leading row included. The chosen
+                        // order is applied when the list is published.
+                        repositoryOrderItems = items
+                        publishCalendarList()
                     }
                     else -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the stored list in the chosen order. Only the entries are reversed, the
+     * current-offers row stays first. Before the first success there is nothing to publish, so the
+     * visible list stays null.
+     */
+    private fun publishCalendarList() {
+        val items = repositoryOrderItems ?: return
+        _calendarList.value = if (_isOrderReversed.value) {
+            items.take(1) + items.drop(1).reversed()
+        } else {
+            items
+        }
+    }
+
+    /**
+     * Public entry point for the screen. Switches the entries between the repository's order and
+     * its reverse. The choice also applies to results that arrive later.
+     */
+    fun toggleCalendarOrder() {
+        _isOrderReversed.value = !_isOrderReversed.value
+        publishCalendarList()
     }
 
     private fun navigateUp() {
